Everything here that reads an installed APK accepts only a Context and answers for the app that Context belongs to. An app that works alongside a companion app has no direct way to ask for the companion's parsed APK, metadata map, stored value or a single metadata entry. It has to build a foreign Context and handle lookup failures itself. We want all four answers available for any installed app identified by its package name. A package that is missing or hidden from the caller should not cause an exception. Existing calls for the app's own APK must behave exactly as they do today.

The header comment states the present scope plainly: the class finds the installed APK of the calling app through ApplicationInfo.sourceDir and passes that file to ApkReader. The signatures agree with it. getApkMetadata takes a Context and nothing else, getApkFileValue adds only a default, and getApkMetaValue adds only a key. None of them has a place to say which app is meant.

That restriction comes from how the path is found, not from how the file is read. ApkReader is given a File and has no need to know whose APK it is. The base APK of another installed app is normally readable by other apps, so once its sourceDir is known, the same parsing applies. What is missing is a second way to arrive at a path, plus public entry points that accept a package name.

There is a workaround today. A caller can call createPackageContext for the other app and pass the result to the existing methods, since they work from whatever Context they receive. That leaves a checked NameNotFoundException in every caller, and it makes the framework set up a whole package context, resources included, just to obtain one string. I could hide that call inside this class, but asking the package manager for an ApplicationInfo is the more direct route to sourceDir.

So I add a private getPackageSourcePath that calls getApplicationInfo with the package name and flags of 0, and returns info.sourceDir. The flags can stay at 0 because sourceDir is a basic field and does not depend on optional data being requested. The import for ApplicationInfo is evidently present already, as the class works with that type, and calling through context.getPackageManager() needs no new one.

I considered giving getApkSourcePath a nullable package name, with null meaning the calling app. It would save a little code, but it creates a nasty failure: a caller whose own package lookup went wrong and produced null would silently receive its own channel or metadata in place of the companion's. With a separate method, a null name goes to the package manager, fails there, and ends as null. An answer about the wrong app is worse than no answer, so I keep the two paths apart.

The naming follows from a similar concern. Overloads would put a package name next to a default value or a key, all of them Strings, and getApkFileValue already accepts a Context followed by a String. A two-argument call that someone meant as a package lookup would compile and treat the package name as the default. Names starting with getPackageApk make the target obvious at the call site and leave the existing signatures alone.

On failures, the header promises that trouble in finding the path comes back as null, and the new lookup should honour that. NameNotFoundException is the expected case, but the package manager can also throw runtime exceptions when the system service is in trouble. I catch Throwable around the lookup only, so both kinds end as null. Reading the file stays outside that try, so anything ApkReader itself raises reaches the caller and is not disguised as a missing package.

Package visibility deserves a sentence in the documentation. From Android 11, an app targeting that level or later sees only some of the other installed packages unless its manifest declares the ones it needs. A hidden package produces the same NameNotFoundException as an absent one, so this class cannot tell them apart, and both give null. Without a note about it, a developer could spend a long time wondering why an app that is clearly installed is not found.

The metadata case shows the gap well. Suppose the host is com.example.host, the companion is com.example.companion, and both carry a metadata entry under the key region, with the values north and south. Today getApkMetaValue(context, "region") with the host's Context gives north, and no argument exists to ask for the other. With the new method, getPackageApkMetaValue(context, "com.example.companion", "region") gets the companion's sourceDir, say /data/app/com.example.companion/base.apk, reads the map from that file and returns south. The host's own call still gives north.

The second example is a package that is not installed. getPackageApkFileValue(context, "com.example.absent", "unknown") has the package manager throw, getPackageSourcePath returns null, getPackageApkFile returns null without creating a File, and the result is unknown. With null as the last argument the result is null, which is why I annotate that parameter as nullable. It also means the new family does not need a separate OrNull variant.

The default has a limit that should be documented. It applies when no ApkFile is obtained, and not when an ApkFile exists but its getValue() is null. I keep it that way because a companion that is present without a stored value is a different situation from a companion that cannot be read. A caller that wants to merge the two can do so easily, while separating them again afterwards would be impossible.

For metadata, getPackageApkMetaValue returns null both when there is no map and when the map lacks the key. A caller that cares about the difference can take the map from getPackageApkMetadata and inspect it. The same call suits anyone needing several entries, because each single-key lookup resolves the path and reads the file again. The header already says nothing is cached, and holding a path for another app would be risky anyway, since an update of that app can move its APK.

Existing behaviour should not move at all. The channel reader obtains its channel through getApkFileValueOrNull(context), and that method, its signature and everything it depends on stay as they are. I also leave the markSec timing in the current methods alone and do not carry it into the new ones, because it plays no part in the answer. The only existing text that becomes false is the header's claim about the calling app, so it has to describe both families.

Tests should pin down the separation first: with two packages whose APKs hold different values, each family must report its own app. Next come an unknown package name and a null one, both expected to give null from the file, map and key lookups, and the given default from the value lookup. A package manager that throws a RuntimeException should give the same results. Finally, an APK that parses but has no stored value should yield null even when a default is supplied, so that nobody later changes that rule by accident.

@@ -1,8 +1,10 @@
 /*
- * Finds the installed APK of the calling app through its ApplicationInfo.sourceDir and hands that
- * file to ApkReader, either to parse an ApkFile or to read a metadata map. Every public method
- * resolves the path again and reads the file again on each call, because nothing is cached in
- * fields. Failures in finding the path come back as null. The convenience methods turn that null
+ * Finds an installed APK through its ApplicationInfo.sourceDir and hands that file to ApkReader,
+ * either to parse an ApkFile or to read a metadata map. The getApk methods answer for the calling
+ * app; the getPackageApk methods answer for any installed app, identified by its package name.
+ * Every public method resolves the path again and reads the file again on each call, because
+ * nothing is cached in fields. Failures in finding the path come back as null, and that includes a
+ * package that is not installed or not visible to the caller. The convenience methods turn that null
  * into a default value or a null lookup result.
  */
 package unnamed;
@@ -52,6 +54,24 @@
     }
 
     return result;
+  }
+
+  /**
+   * Parses the APK of another installed app. From Android 11 on, the package may have to be declared
+   * in the manifest of the calling app, otherwise the system reports it as not installed.
+   *
+   * @param packageName package name of the app to read
+   * @return can return null if the package is not found or its APK cannot be located
+   */
+  @Nullable
+  public static ApkFile getPackageApkFile(@NonNull Context context, @NonNull String packageName) {
+    String apkPath = getPackageSourcePath(context, packageName);
+
+    if (TextUtils.isEmpty(apkPath)) {
+      return null;
+    }
+
+    return ApkReader.read(new File(apkPath));
   }
 
   /**
@@ -89,6 +109,24 @@
     return sourceDir;
   }
 
+  /**
+   * @return can return null if the package is not found or its APK cannot be located
+   */
+  @Nullable
+  private static String getPackageSourcePath(
+      @NonNull Context context, @NonNull String packageName) {
+    try {
+      // sourceDir is a basic field, so no extra flags have to be requested.
+      ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+
+      return info.sourceDir;
+    } catch (Throwable e) {
+      // A missing or hidden package arrives here as NameNotFoundException. Other lookup failures
+      // are treated the same way.
+      return null;
+    }
+  }
+
   @Nullable
   public static Map<String, String> getApkMetadata(@NonNull Context context) {
     long markSec = System.currentTimeMillis();
@@ -116,6 +154,25 @@
     return result;
   }
 
+  /**
+   * Reads the whole metadata map of another installed app. Callers that need several entries should
+   * use this map, because every single-key lookup reads the file again.
+   *
+   * @param packageName package name of the app to read
+   * @return can return null if the package is not found or its APK cannot be located
+   */
+  @Nullable
+  public static Map<String, String> getPackageApkMetadata(
+      @NonNull Context context, @NonNull String packageName) {
+    String apkPath = getPackageSourcePath(context, packageName);
+
+    if (TextUtils.isEmpty(apkPath)) {
+      return null;
+    }
+
+    return ApkReader.readMetadata(new File(apkPath));
+  }
+
   @Nullable
   public static String getApkFileValue(@NonNull Context context, @NonNull String defaultValue) {
     long markSec = System.currentTimeMillis();
@@ -160,6 +217,23 @@
     return result;
   }
 
+  /**
+   * @param packageName package name of the app to read
+   * @param defaultValue returned only when no ApkFile is obtained for the package; an ApkFile
+   *     without a value still gives null
+   */
+  @Nullable
+  public static String getPackageApkFileValue(
+      @NonNull Context context, @NonNull String packageName, @Nullable String defaultValue) {
+    ApkFile apkFile = getPackageApkFile(context, packageName);
+
+    if (apkFile == null) {
+      return defaultValue;
+    }
+
+    return apkFile.getValue();
+  }
+
   @Nullable
   public static String getApkMetaValue(@NonNull Context context, @NonNull String key) {
     long markSec = System.currentTimeMillis();
@@ -186,4 +260,20 @@
 
     return result;
   }
+
+  /**
+   * @param packageName package name of the app to read
+   * @return can return null if the APK cannot be located or its metadata lacks the key
+   */
+  @Nullable
+  public static String getPackageApkMetaValue(
+      @NonNull Context context, @NonNull String packageName, @NonNull String key) {
+    Map<String, String> metadata = getPackageApkMetadata(context, packageName);
+
+    if (metadata == null) {
+      return null;
+    }
+
+    return metadata.get(key);
+  }
 }
